When a dragged row is released, it jumps straight back to its place in one frame. When the drag went past a third of the row's width, the removal callback fires at that same moment, so the row never looks like it is leaving. The list should animate instead. A short drag should glide back. A long drag should slide the row out to the side it was dragged towards, and the callback should fire with the same direction and position only once the row is gone. Touches during that brief motion should be ignored. If the list leaves the window mid-motion, the row should be reset and no removal reported.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. When mSliding is set, it computes moved from mDownX, calls mSlideItem.scrollTo(0, 0) and, on a real up past a third of the row's width, calls removeItem straight away. Whatever offset the finger left on the row is dropped in a single frame. A 300px row released at 120px to the left goes from scrollX 120 to 0 and reports LEFT in the same call. The user never sees the row go anywhere. It snaps back and then, probably, disappears when the caller refreshes the adapter. A drag of 80px to the right also snaps from -80 to 0 with no easing.

What is wanted is a settle animation in both cases. On a short drag or a cancel, the row scrolls from its current scrollX back to 0. On a removal, it scrolls on to a full row width in the direction of the drag. The existing convention stays: dragging left gives a positive scrollX, so sliding out to the left ends at width, and sliding out to the right ends at -width. When the slide-out finishes, the row is put back to scrollX 0 and only then does the RemoveListener get the direction and the adapter position.

Resetting the row before the callback matters because the decision to delete still belongs to the caller, as the class comment says. If the caller declines, the row must be visible again rather than parked off-screen. Resetting first also means that if the caller removes the item and refreshes, the recycled view comes back clean. The request for a layout from the refresh runs before the next draw, so the removed row should not flash back into view.

To drive the animation I use android.widget.Scroller. It only needs the import and a context, which the constructor already has. The ListView overrides computeScroll and feeds mScroller.getCurrX() into the settling row's scrollTo, keeping the whole animation in the same view that already owns the gesture. A property animator on the child is the other option. But the row is moved with scrollTo everywhere else in this class, and animating scrollX of a child view that the ListView may recycle is less predictable than letting the list pump the frames itself. Scroller also matches the existing scrollTo model directly, since it produces scroll offsets.

The duration is proportional to how far the row still has to travel: |dx| × 300 / width, with width clamped to at least 1 so a zero-width row cannot divide by zero. For the 300px row released at scrollX 120 to the left, dx is 180 and the slide-out lasts 180ms. For the 80px drag to the right, dx is 80 and the glide back lasts 80ms. A row released almost exactly at its rest position gets a duration near 0. Scroller then reports the final position on the first computeScrollOffset call, and the settle ends on the next frame.

The computeScroll logic has to finish the settle exactly once. computeScrollOffset returns true on the step where it reaches the end, and it marks itself finished on that same step. So after applying getCurrX I only post another invalidate while the scroller is not finished. Otherwise I fall through to the finishing routine. If computeScrollOffset returns false because the animation already ended, I also finish. The finishing routine clears the settling-view field first, resets the row, and then reports any pending removal. Clearing the field first means a re-entrant call from the listener cannot trigger a second finish.

The pending removal is stored as a direction plus a position, captured from mSlidePosition at release time. A null direction means the row is only sliding back. The release path keeps its existing conditions for removal: a real ACTION_UP, a non-null mRemoveListener, and |moved| above width / 3. A cancel still never reports removal; it now glides back instead of snapping. I still check mRemoveListener when the animation ends, because it could have been replaced or cleared in between. The ACTION_UP is still consumed, as the existing comment says.

While a row is moving, a new gesture is a problem. If a down arrives mid-animation, onInterceptTouchEvent would overwrite mSlideItem and mSlidePosition. A second drag could then start on a row whose removal has not been reported yet. Ending the animation early on the down is no good either: that would fire the callback in the middle of touch handling, and pointToPosition would run against a layout that has not caught up with the removal. The simplest safe choice is to refuse the gesture. Overriding dispatchTouchEvent to return false for ACTION_DOWN while a settle is running means the parent sends us nothing more of that gesture. The settle only starts from an up or a cancel, which end the previous gesture, so no gesture can be half-delivered to us. The cost is that taps within a few hundred milliseconds of a release are dropped, which I think is acceptable for a deletion gesture.

Detachment needs handling too. If the list leaves the window while a row is mid-slide, computeScroll will not be called again. The row would stay shifted and the pending removal would hang around. In onDetachedFromWindow I abort the scroller, drop the pending direction and run the finishing routine, so the row is reset and nothing is reported. Reporting a removal for a screen that is going away seems more surprising than dropping it. The activity that uses this list probably shows some confirmation from its removeItem, and that should not appear after it has finished.

The caller-visible differences are these. removeItem arrives later, after the slide-out, instead of synchronously inside the up. Touches during the short animation are ignored. A detach during the animation means no removal is reported. The interface and enum stay as they are, and the activity's removeItem(direction, position) override keeps compiling and still receives the same direction and adapter position it gets today. Both the file's header comment and the class javadoc describe the instant snap back and immediate callback, so both need rewording to describe the animation and the delayed callback.

A test should pin down several cases. A left drag of more than a third of the width ends with removeItem(LEFT, position) only after the scroller finishes, and the row's scrollX is 0 at that point. A right drag below the threshold animates to 0 with no callback. An ACTION_CANCEL past the threshold never calls back. An ACTION_DOWN during the settle returns false from dispatchTouchEvent. Detaching mid-slide leaves scrollX at 0 with no callback.

One more thing to check is the starting point of the animation. It is the row's actual getScrollX, which comes from the last move event, not the up event's x. The two can differ by a few pixels, and starting from getScrollX avoids a visible jump at release. The threshold decision still uses moved from the up event, exactly as before.

@@ -2,8 +2,10 @@
  * ListView that lets a row be dragged sideways. onInterceptTouchEvent records the down point and
  * the row under it, then takes over the gesture once startSlide sees a mostly horizontal move past
  * the touch slop. onTouchEvent then scrolls that row's view with the finger. On release the row
- * snaps back, and if the drag went past a third of the row's width the RemoveListener gets the
- * direction and the adapter position.
+ * animates back to its place, or, if the drag went past a third of the row's width, slides out
+ * towards the side it was dragged to; when that slide ends the row is reset and the
+ * RemoveListener gets the direction and the adapter position. New touches are ignored while a
+ * row is still moving.
  */
 package com.torvolia.unionpay.widget;
 
@@ -13,10 +15,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * 可横向拖动行的 ListView：一行被拖过自身宽度的 1/3 时，以拖动方向回调 RemoveListener，
- * 删不删由调用方决定；松手后行回到原位
+ * 可横向拖动行的 ListView：一行被拖过自身宽度的 1/3 时，松手后该行滑出，滑完再以拖动方向回调
+ * RemoveListener，删不删由调用方决定，回调前行已回到原位；没拖够时行以动画回到原位
  */
 public class TouchMoveCutListView extends ListView {
 
@@ -42,14 +45,37 @@
      * True from the moment a drag is recognised until the up or cancel that ends it.
      */
     private boolean mSliding;
+    /** 松手后滑出或回弹的最长时间（移动一整行宽度时），毫秒 */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private final Scroller mScroller;
+    /**
+     * Row that is sliding out or back after a release; null when nothing is moving.
+     */
+    private View mSettleItem;
+    /**
+     * Removal to report once the slide-out finishes; the direction is null when the row is only
+     * sliding back.
+     */
+    private RemoveDirection mPendingDirection;
+    private int mPendingPosition = INVALID_POSITION;
 
     public TouchMoveCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
         mRemoveListener = removeListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 行还在滑出或回弹时不接受新的手势，免得在回调之前又拖动或点到别的行
+        if (mSettleItem != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -102,12 +128,17 @@
                     // Measured from the down point, so a 300px-wide row needs more than 100px
                     // either way; moved = -120 reports LEFT.
                     float moved = ev.getX() - mDownX;
-                    mSlideItem.scrollTo(0, 0);
-                    // Only a real ACTION_UP reports removal; a cancel just snaps the row back.
+                    int width = mSlideItem.getWidth();
+                    int finalX = 0;
+                    // Only a real ACTION_UP reports removal; a cancel just slides the row back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mRemoveListener != null
-                            && Math.abs(moved) > mSlideItem.getWidth() / 3f) {
-                        mRemoveListener.removeItem(moved < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT, mSlidePosition);
+                            && Math.abs(moved) > width / 3f) {
+                        mPendingDirection = moved < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT;
+                        mPendingPosition = mSlidePosition;
+                        // 整行移出被拖向的一侧：向左拖时 scrollX 为正
+                        finalX = moved < 0 ? width : -width;
                     }
+                    startSettle(finalX, width);
                     // The up is consumed here, so ListView never receives it for this drag.
                     return true;
                 }
@@ -115,4 +146,52 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** 从行当前的 scrollX 动画滚到 finalX，时长按要移动的距离占行宽的比例算 */
+    private void startSettle(int finalX, int width) {
+        int startX = mSlideItem.getScrollX();
+        int dx = finalX - startX;
+        mSettleItem = mSlideItem;
+        mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(width, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleItem == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettleItem.scrollTo(mScroller.getCurrX(), 0);
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        finishSettle();
+    }
+
+    /** 行回到原位后再报告删除，调用方不删时行照常显示 */
+    private void finishSettle() {
+        View item = mSettleItem;
+        mSettleItem = null;
+        item.scrollTo(0, 0);
+        RemoveDirection direction = mPendingDirection;
+        mPendingDirection = null;
+        if (direction != null && mRemoveListener != null) {
+            mRemoveListener.removeItem(direction, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 动画中途离开窗口：行复位，不再报告删除
+        if (mSettleItem != null) {
+            mScroller.abortAnimation();
+            mPendingDirection = null;
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
 }
